The flash-sale goods grid decides each card's start margin with a hard-coded even/odd rule on the raw adapter position. This only works for a two-column grid with no header. If a header is added, every goods card lands in the wrong column. A three-column layout cannot be supported at all, and neither can different spacing.

The adapter should know how many columns the grid has and which outer margin and inner gap to use. It should count columns from the first goods item. The current two-column, 15pt/7pt appearance must stay the default for existing screens.

Today `convert` takes `helper.getAdapterPosition()` and checks `% 2 == 0`. Even positions get `AdaptScreenUtils.pt2Px(15f)` as the start margin and odd positions get `AdaptScreenUtils.pt2Px(7f)`. Both branches then call `rootView.requestLayout()`. The rule assumes three things: the grid is exactly two columns wide, the adapter position of a goods item equals its index in the data list, and 15pt and 7pt are the only margins anyone wants. None of these is visible to the code that creates the adapter. The activity just passes `R.layout.item_seckill_goods` and the goods list, and gets whatever the parity rule gives.

The weakest assumption is that adapter position equals data position. `BaseQuickAdapter` supports header layouts, and once a header exists the adapter position of every data item shifts by the header count. With one header, the first goods card sits at adapter position 1, so the parity rule gives it the 7pt inner margin. The second card, at adapter position 2, gets the 15pt outer margin. In a grid where the header probably spans the full width, that mirrors the whole layout. The fix is to compute the column from the index inside the data, which is the adapter position minus `getHeaderLayoutCount()`.

The second gap is the hard-coded column count. Parity only makes sense for two columns. With a three-column grid, positions 0, 1 and 2 would get 15pt, 7pt and 15pt. The third card in the row would then receive the outer margin meant for the left edge. The natural generalisation is `position % spanCount == 0`: the first column of each row gets the outer margin and every other column gets the inner gap. With `spanCount` of 2 this reduces exactly to the current even/odd rule.

I will keep the 15pt and 7pt values as defaults in named constants. The adapter will hold them in fields, along with a span count that defaults to 2. Callers will not notice any change. The existing two-argument constructor keeps its signature and its behaviour, so the activity still compiles and gets the same margins. A new overload takes a span count for screens that use a different grid. Setters cover the span count and the pair of margins. Because margins are applied only when a row is bound, changing them later only shows on rows that rebind, so those setters call `notifyDataSetChanged()`. The constructor overload assigns the field directly instead of going through the setter, because there is nothing to refresh before the adapter is attached.

I considered keeping the `if`/`else` and adding another branch for the header case. That would still hard-code two columns and repeat the `requestLayout` call in every branch. A small private helper that returns the margin in pt for a holder keeps the rule in one place. `convert` then shrinks to a single `setMarginStart` and a single `requestLayout`. The `requestLayout` call stays: the point the old comment made about views that are already laid out still holds, and since the margin is set unconditionally on every bind, a recycled card never keeps a stale value.

Edge cases are about bad inputs to the modulo. A span count of zero would throw `ArithmeticException` in `%`, and a negative one makes no sense, so the setter and the constructor clamp it to at least 1. With a single column every card then gets the outer margin, which is the sensible result for a list. The data index can also come out negative, for example if `getAdapterPosition()` returns `NO_POSITION` during an unusual rebind or a header view were ever bound through `convert`. Java's `%` on a negative number yields a negative remainder, so I clamp the index to 0 before taking the column. That falls back to the outer margin and never produces a nonsense column.

A worked example with the defaults and no header: adapter positions 0, 1, 2, 3 give data indices 0, 1, 2, 3 and columns 0, 1, 0, 1. The margins are 15pt, 7pt, 15pt and 7pt, identical to the current output. With one header and the defaults, the first goods card is at adapter position 1. The current code gives it 7pt, but the new code computes index 0 and gives it 15pt. The card at adapter position 2 goes from 15pt to 7pt. With `spanCount` 3 and no header, positions 0 to 5 give 15, 7, 7, 15, 7, 7 instead of 15, 7, 15, 7, 15, 7.

Only the start margin is touched, as before. End margins, the price spans, the strikethrough, the deposit prefix and the Glide call stay exactly as they are, because the task is only about column placement. The unused public `type` field also stays where it is, since other code may set it.

Comments need to follow the change. The file's header comment says the start margin "alternates with position", which stops being true once a header is subtracted or the span count is not 2. I will reword it to say the margin depends on the item's column in the grid. The comment block inside `convert` that describes even and odd positions also goes, replaced by one describing first-column versus other-column margins. The comment about the `MarginLayoutParams` cast is still accurate and stays.

A test should pin down the default mapping: a two-argument construction with no header must give 15pt for even data indices and 7pt for odd ones. A second case should add one header and check that the first goods item now gets the outer margin. Further cases should set a span count of 3 and check the 15, 7, 7 repeat, and pass 0 or a negative span count and check that it is treated as 1 without throwing. These can check the pt value the helper returns, or read `getMarginStart()` after binding, compared with `AdaptScreenUtils.pt2Px` of the expected value.

@@ -1,5 +1,6 @@
 /*
- * Binds a grid of flash-sale goods. The start margin alternates with position, and the price block
+ * Binds a grid of flash-sale goods. The start margin depends on the item's column in the grid
+ * (counted from the first goods item, not from any header), and the price block
  * changes depending on whether the item is a deposit item. Prices are built as spans so the
  * currency mark is drawn smaller than the amount, and the original price is struck through.
  */
@@ -30,8 +31,44 @@
 public class FlashSaleAdpater extends BaseQuickAdapter<FlashSaleGoodsBean.DataBeanX.DataBean, BaseViewHolder> implements LoadMoreModule {
     public String type;
 
+    // Column layout used for the start margins. The defaults match a two-column grid with a
+    // 15pt outer margin and a 7pt gap between columns.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float DEFAULT_OUTER_MARGIN_PT = 15f;
+    private static final float DEFAULT_INNER_MARGIN_PT = 7f;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private float outerMarginPt = DEFAULT_OUTER_MARGIN_PT;
+    private float innerMarginPt = DEFAULT_INNER_MARGIN_PT;
+
     public FlashSaleAdpater(int layoutResId, @Nullable List<FlashSaleGoodsBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public FlashSaleAdpater(int layoutResId, @Nullable List<FlashSaleGoodsBean.DataBeanX.DataBean> data, int spanCount) {
+        super(layoutResId, data);
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    /**
+     * Sets how many goods share a row of the grid. Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the start margin, in pt, of the first column of each row and of every other column.
+     */
+    public void setColumnMargins(float outerMarginPt, float innerMarginPt) {
+        this.outerMarginPt = outerMarginPt;
+        this.innerMarginPt = innerMarginPt;
+        notifyDataSetChanged();
     }
 
 
@@ -41,18 +78,11 @@
         // The cast requires the parent to give root_view MarginLayoutParams; other layout params
         // would throw ClassCastException here.
         ViewGroup.MarginLayoutParams rootParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-        // Start margin alternates by position: even positions get AdaptScreenUtils.pt2Px(15f) and odd ones AdaptScreenUtils.pt2Px(7f).
-        // Both branches set it because a recycled view keeps its last margin.
-        if (helper.getAdapterPosition() % 2 == 0) {
-            // For example, positions 0 and 2 get the 15pt start margin and positions 1 and 3 get
-            // 7pt. requestLayout makes the new margin take effect on a view that is already laid
-            // out.
-            rootParams.setMarginStart(AdaptScreenUtils.pt2Px(15f));
-            rootView.requestLayout();
-        } else {
-            rootParams.setMarginStart(AdaptScreenUtils.pt2Px(7f));
-            rootView.requestLayout();
-        }
+        // The first column of each row gets the outer margin and every other column the inner
+        // gap. It is set on every bind because a recycled view keeps its last margin, and
+        // requestLayout makes the new margin take effect on a view that is already laid out.
+        rootParams.setMarginStart(AdaptScreenUtils.pt2Px(getStartMarginPt(helper)));
+        rootView.requestLayout();
         helper.setText(R.id.tv_goods, item.getTitle());
         TextView tv_unit_price = helper.getView(R.id.tv_unit_price);
         TextView tv_original_price = helper.getView(R.id.tv_original_price);
@@ -88,4 +118,16 @@
                 .placeholder(R.drawable.zwtp)
                 .into((ImageView) helper.getView(R.id.iv_goods));
     }
+
+    /**
+     * Returns the start margin in pt for the row bound to helper. The column is counted from the
+     * first goods item, so a header added to the adapter does not shift the columns.
+     */
+    private float getStartMarginPt(@NonNull BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0) {
+            position = 0;
+        }
+        return position % spanCount == 0 ? outerMarginPt : innerMarginPt;
+    }
 }
